When a member taps the privacy policy or terms link during basic sign up and remote config has no usable address for it, nothing opens and nothing is recorded. Leave a diagnosable trace of which page failed and why, without changing what the member sees.

Both link effects in onSideEffect go through a chain of safe calls: aboutSubConfig(), then the URL property, then openUrl inside a let. If any link in that chain is null, the whole expression is null and the tap silently ends there. aboutSubConfig() adds to the ambiguity, because its safe cast turns an absent sub-config and an object of the wrong type into the same null. A broken remote config therefore looks just like a member who never tapped, although these are the legal pages of a sign up.

I want the log to separate three causes: no sub-config, a sub-config of another type, and a sub-config without the URL. The first two can only be told apart before the cast, so aboutSubConfig() has to keep the raw value and warn with its class name. The missing URL is best reported in openUrl, which can take a nullable URL and the page name, so both branches share one check. Logging in each when branch would repeat that check and still lose the type information. I log only the class name and not the object, since the contents of the config add nothing to the diagnosis.

Take PrivacyPolicyOpened when getSubConfig returns null. Today the let is skipped and there is no output. With the change, one warning says that remote config gave null for the about sub-config, and a second says that there is no privacy policy URL. If the sub-config is present but termsAndConditionsUrl is null, TermsOpened produces only the second kind of warning, naming the terms page. A non-null URL still reaches launchCustomTab with the same arguments and logs nothing. That includes an empty string, which is passed on today as well, so I leave it alone.

The tag is shorter than the class name because older Android versions limit log tags to 23 characters in some calls, and CreateBasicProfileActivity has 26. The comment above the two branches has to mention the warning too. A test should pin down that launchCustomTab is not called in each of the three failing cases, that the warning names the right page, and that a valid URL opens without a warning.

@@ -7,6 +7,7 @@
 package nz.co.fenrevel.common.registration.basicprofile
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -88,19 +89,28 @@
             }
             // No result is set, so the caller receives RESULT_CANCELED.
             DismissBasicProfile -> finish()
-            // If the sub-config or its URL is missing, the tap does nothing.
-            PrivacyPolicyOpened -> aboutSubConfig()?.privacyPolicyUrl?.let { openUrl(it) }
-            TermsOpened -> aboutSubConfig()?.termsAndConditionsUrl?.let { openUrl(it) }
+            // If the sub-config or its URL is missing, the tap only logs a warning.
+            PrivacyPolicyOpened -> openUrl(aboutSubConfig()?.privacyPolicyUrl, "privacy policy")
+            TermsOpened -> openUrl(aboutSubConfig()?.termsAndConditionsUrl, "terms")
         }
     }
 
     /**
      * The safe cast gives null when remote config has no such sub-config or returns another type.
      */
-    private fun aboutSubConfig(): AboutSubConfig? =
-        webViewProvider.remoteConfig.getSubConfig(AboutSubConfig::class) as? AboutSubConfig?
+    private fun aboutSubConfig(): AboutSubConfig? {
+        val subConfig = webViewProvider.remoteConfig.getSubConfig(AboutSubConfig::class)
+        if (subConfig !is AboutSubConfig) {
+            Log.w(TAG, "Remote config gave ${subConfig?.javaClass?.name} for the about sub-config")
+        }
+        return subConfig as? AboutSubConfig
+    }
 
-    private fun openUrl(url: String) {
+    private fun openUrl(url: String?, page: String) {
+        if (url == null) {
+            Log.w(TAG, "No $page URL in remote config, nothing to open")
+            return
+        }
         webViewProvider.webView.launchCustomTab(this, url, true)
     }
 
@@ -108,5 +118,7 @@
     companion object {
         /** The caller logs the member in on this result. */
         const val RESULT_LOGIN = 1
+
+        private const val TAG = "CreateBasicProfile"
     }
 }
